The quick-match screen tests spell out the same two steps by hand each time. One remembers the member on the top card, likes or passes, then waits for that member's link to reach the store. The other backs out of a screen and waits for Home. The copies differ only in gesture and link list, so it is easy to wait on the wrong member or forget the wait. State each step once and have the tests that repeat it use that. Every present check must remain, and the order of gestures must not change.

The card tests keep coming back to one sequence: call top() to learn whose card is showing, press a button or swipe, then call awaitLink with me.uid and the remembered id. In the nearby-cards test this happens with the like button, the pass button and a swipe(-400). In the daily-limit test it happens for the first like, for the pass once the cap is reached, and for the like after the profile bonus. Six copies, and the only real differences are the gesture and whether the link belongs in store.likes or store.unlikes.

The cost is in the bookkeeping. Each copy needs a local such as second or fourth to carry the id from before the gesture to the line after it. Someone who copies the block and forgets to rename the local in the awaitLink call ends up waiting for a link that an earlier card already produced. That wait succeeds immediately and proves nothing about the new gesture. The tests are correct today, but nothing in their shape protects them.

The second repetition is smaller: Host.back() followed by Host.awaitScreen(HomeActivity.class). It stands in upgradeOpensAndBack and twice in the nearby-cards test, once after the profile screen and once after the chat. The wait matters, because the next step works on whatever screen is on top. I want those two calls to travel together under one name.

For the cards I want a helper, answerTop, that takes the signed-in member, the link list to watch and the gesture as a Runnable. It reads top() first, runs the gesture, then waits for the link from me to that id. The order is the whole point: after a like or pass the queue moves on, so reading the id afterwards would name the next card. I put that in a comment, since it is the one thing a later reader could plausibly get wrong by tidying.

A pair such as one helper for likes and one for passes would read nicely, but passes are made both with the button and with a swipe, so the pair would need a third member or a flag. A Runnable covers both through press and swipe as they stand. I also considered returning the answered id, but none of the converted callers needs it afterwards: in the daily-limit test, second is already held for the capped checks. So the helper returns nothing and simply delegates to awaitLink, which keeps its wait and its description of the missing link.

Take the second card in the nearby test and say it shows a member with id "7". At present second becomes "7", the pass button is pressed, and the test waits for a link from me.uid to "7" in store.unlikes. With the helper, top() gives "7" inside answerTop, press(R.id.quick_match_pass) runs, and the same awaitLink call goes out with store.unlikes, me.uid and "7". The swipe that answers the fourth card works the same way, with swipe(-400) as the gesture.

The first card needs a little care. Today its id is read before the longitude check and before Fay is created, and the like follows. With the helper, the id is read again just before the press. I keep a bare top() at the earlier spot because it also waits for a card, and the longitude assertion right after it probably depends on that wait. Creating a member in the store should not by itself replace a card already on top, so the id read later is the same one. Reading it right before the press is also the more honest choice, since that is the card the button acts on.

The pass at the cap is the other spot where the id's source moves. There, assertEquals(second, top()) stands directly above, so the helper's own top() gives the very member the test already named. If second is "4", the present wait looks for "4" in store.unlikes, and so does the new one. The assertion stays, and so does the one that no like was stored for that member.

Some sequences should stay written out. The third nearby card is dragged by hand so the screen can be checked while the finger is still down; squeezing those assertions into a gesture would hide them. The like refused at the cap has no link to wait for, and the upgrade screen is what follows it. Forcing either into the helper would make it answer questions it should not ask.

These are tests, so the existing scenarios are what pin the behaviour down: each like must still be awaited in store.likes and each pass in store.unlikes, with the countdown text and the chat peer checked where they are now. A useful sanity check is to hand store.likes to one of the passes locally and confirm that the wait fails. The header comment describes how the helpers are layered, so it should also mention these two whole-step helpers. No imports are needed, because Runnable is in java.lang and the rest is already used here.

@@ -5,8 +5,8 @@
  * reach the store. The helpers form three layers: device setup (placeDevice, allowLocation),
  * finders that wait for content (cards, top, grid, rows, row), and input simulators (touch, drag,
  * swipe, press, pull, tab, pickRow). Every simulator ends with Host.step so queued UI work has run
- * before the next check. member, signIn, store, onScreen, dialogWith and collect come from
- * AppTest.
+ * before the next check. On top of them, answerTop and backHome each play a whole step and wait
+ * for its outcome. member, signIn, store, onScreen, dialogWith and collect come from AppTest.
  */
 package com.galdenix.bbwoo.presentation.fragment;
 
@@ -136,6 +136,17 @@
         Host.await("link " + from + " -> " + to, () -> store.link(links, from, to) != null);
     }
 
+    /**
+     * Answers the top card with the gesture and waits until links holds the link from me to the
+     * member that card showed.
+     */
+    private void answerTop(Store.User me, List<Store.Link> links, Runnable gesture) {
+        // Read before the gesture: afterwards the queue has moved on to the next card.
+        String uid = top();
+        gesture.run();
+        awaitLink(links, me.uid, uid);
+    }
+
     private static String chatPeer() {
         // The chat screen carries its peer as a serialized User in the "user" extra, so the id is
         // read from that.
@@ -220,12 +231,17 @@
         return -1;
     }
 
+    private static void backHome() {
+        // Leaves the screen on top and waits for Home, so the next step does not run too early.
+        Host.back();
+        Host.awaitScreen(HomeActivity.class);
+    }
+
     private static void upgradeOpensAndBack() {
         // Asserts that the upgrade screen opened, then backs out and waits for Home so the next
         // step runs on the home screen.
         Host.awaitScreen(VipUpgradeActivity.class);
-        Host.back();
-        Host.awaitScreen(HomeActivity.class);
+        backHome();
     }
 
     @Test
@@ -422,16 +438,13 @@
         for (String nick : new String[]{"Ann", "Bea", "Cat", "Dot", "Eve"}) near(nick, 11.0);
         HomeActivity home = signIn(me);
         allowLocation(home, 11.0);
-        String first = top();
+        top();
         // Signing in with a fix writes the device longitude to the member's stored location.
         assertEquals(11.0, me.lx, 0.001);
         Store.User fay = near("Fay", 11.0);
 
-        press(R.id.quick_match_like);
-        awaitLink(store.likes, me.uid, first);
-        String second = top();
-        press(R.id.quick_match_pass);
-        awaitLink(store.unlikes, me.uid, second);
+        answerTop(me, store.likes, () -> press(R.id.quick_match_like));
+        answerTop(me, store.unlikes, () -> press(R.id.quick_match_pass));
         String third = top();
         View card = cards().getTopCard();
         // A drag built by hand, so the test can check the screen while the finger is still down at
@@ -446,9 +459,7 @@
         // Releasing at x = 410, 400 px to the right of the start, counts as a like.
         touch(card, MotionEvent.ACTION_UP, 410);
         awaitLink(store.likes, me.uid, third);
-        String fourth = top();
-        swipe(-400);
-        awaitLink(store.unlikes, me.uid, fourth);
+        answerTop(me, store.unlikes, () -> swipe(-400));
 
         String fifth = top();
         card = cards().getTopCard();
@@ -457,12 +468,10 @@
         // card's uid.
         touch(card, MotionEvent.ACTION_UP, 10);
         assertEquals(fifth, Host.awaitScreen(UserDetailActivity.class).getIntent().getStringExtra("uid"));
-        Host.back();
-        Host.awaitScreen(HomeActivity.class);
+        backHome();
         cards().getTopCard().getSayHiButton().performClick();
         assertEquals(fifth, chatPeer());
-        Host.back();
-        Host.awaitScreen(HomeActivity.class);
+        backHome();
 
         // Fay came after the first load: the more-search put her card after all others found then.
         for (int i = 0; !fay.uid.equals(top()) && i < 50; i++) press(R.id.quick_match_pass);
@@ -587,9 +596,7 @@
         // puts the daily cap at 100.
         BBWooApp.getSharedPrefUtil().updatePreference("match_play_limit", likesToday, 89);
 
-        String first = top();
-        press(R.id.quick_match_like);
-        awaitLink(store.likes, me.uid, first);
+        answerTop(me, store.likes, () -> press(R.id.quick_match_like));
         TextView left = dialogWith(R.id.quick_match_like_countdown).findViewById(R.id.quick_match_like_countdown);
         assertEquals("You have 10 likes left today", left.getText().toString());
 
@@ -605,14 +612,11 @@
         assertEquals(second, top());
 
         // Passing is not capped: the unlike still goes through.
-        press(R.id.quick_match_pass);
-        awaitLink(store.unlikes, me.uid, second);
+        answerTop(me, store.unlikes, () -> press(R.id.quick_match_pass));
 
         // A profile completed today earns 50 more likes.
         BBWooApp.getSharedPrefUtil().updatePreference("profile_completion", "done_time", TimeUtil.stdSdf.format(new Date()));
-        String third = top();
-        press(R.id.quick_match_like);
         // With the bonus likes, the next like is stored again.
-        awaitLink(store.likes, me.uid, third);
+        answerTop(me, store.likes, () -> press(R.id.quick_match_like));
     }
 }
